When a foreground request is refused, the IllegalStateException carries the same fixed text whether the work record is missing or the work has already finished, and it never says which work was meant. Someone reading a crash report cannot tell a wrong id from a late call. The message should also state the work id and which of the two reasons applied, including the finished state.

The foreground branch looks up the work record with `findWorkSpec(idString)` and goes ahead only if `workSpec != null && !workSpec.state.isFinished()`. That condition joins two failures: no record exists for the id, or the record exists but its state is finished. Both end in the same `else`, which throws an IllegalStateException with one fixed sentence about completing `setForegroundAsync()` calls in time. That advice fits the finished case but misleads in the missing case, where the call may not be late at all. Both `idString` and the record are still in scope at the throw, so the useful facts are already there and are simply dropped.

I keep the single condition and the single throw, and append a second sentence to the existing text. Splitting the condition into two throws would repeat the long advice or force me to reword it. A different exception type for the missing record would change what a caller has to catch, which is more than this need justifies. The existing sentence stays first and word for word, so any code that searches for it or checks the start of the message still matches. Code that compares the whole message for equality would notice the difference, and that is the one visible effect.

The wording goes into a small private function, `describeRefusedForeground`, which takes the id string and the state. I pass `workSpec?.state`, which is null when the record is missing. When the record exists, the condition has already called `isFinished()` on its state, so a null there can only mean a missing record. The state parameter is `Any?` because the function only prints it. The text uses the same record that the condition tested, so no second lookup can disagree with the reason for the refusal.

Take the id 00000000-0000-0000-0000-000000000001. With no record, the present message is only the advice ending in "an instance of Result."; the new one continues with "No work record exists for id 00000000-0000-0000-0000-000000000001." If the record is in a finished state that prints as SUCCEEDED, the present message is again the same advice, while the new one continues with "The work with id 00000000-0000-0000-0000-000000000001 has already finished in state SUCCEEDED." If the record exists and is not finished, the throw is not reached and nothing changes.

A test should cover both refusals. Each should still throw IllegalStateException and start with the old advice, and each should contain the id. The missing case should give the missing-record sentence, and the finished case should name the state. How the state prints still has to be checked, but it is probably an enum whose name reads well. The comment above the lookup should also say that the message tells the two cases apart.

@@ -99,6 +99,20 @@
       arg3 = fourth
    }
 
+   /**
+    * Says which work a refused foreground request was for and why it was refused. The state is null
+    * when no work record exists for the id. Otherwise it is the finished state of that record.
+    */
+   private fun describeRefusedForeground(idString: String, finishedState: Any?): String {
+      // A missing record points to a wrong id or a deleted record, while a finished one means that
+      // the request came too late, so each case gets its own text.
+      return if (finishedState == null) {
+         "No work record exists for id " + idString + "."
+      } else {
+         "The work with id " + idString + " has already finished in state " + finishedState + "."
+      }
+   }
+
    override fun invoke(): Any? {
       when (caseIndex.toInt()) {
          0 -> {
@@ -249,7 +263,8 @@
             val context = arg3 as Context
             val idString = id.toString()
             // Looks up the work record by its id string. A missing or finished record ends in an
-            // IllegalStateException instead of any foreground change.
+            // IllegalStateException instead of any foreground change, and the exception message
+            // tells the two cases apart.
             val workSpec = (updater.store as WorkSpecDao).findWorkSpec(idString)
             if (workSpec != null && !workSpec.state.isFinished()) {
                val foregroundProcessor = updater.processor
@@ -297,7 +312,10 @@
                context.startService(intent)
             } else {
                throw IllegalStateException(
-                  "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+                  // The general advice stays first and unchanged, so code that looks for it in the
+                  // message still finds it. The work id and the reason follow.
+                  "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." +
+                     " " + describeRefusedForeground(idString, workSpec?.state)
                )
             }
 
